The forced-logout notice always counts down from a fixed 10 and then leaves on its own, so whoever opens it cannot choose how long the user has to read it, nor keep it open until the user taps. The notice should accept a `count_down_seconds` argument, given as a number or a numeric string, that sets the length of the countdown. When it is missing or unreadable, today's 10 applies. A value of 0 or less turns off the automatic exit: the button starts with its final label and colors, and only a tap leaves.

Today the countdown length appears as the literal 10 in two places. The field `countDown` starts at 10. The tick that reaches 0 also resets it to 10. `initViews` always calls `startCountDown()`, which schedules a `Timer` with delay 0 and period 1000. Each tick posts `updateCountDownButton` to the handler. That method decrements `countDown`, relabels the button with the formatted count, and at 0 restores the plain label and colors and calls `exit(1)`. No argument reaches any of this. The one known caller passes only `key_show_back` and `key_show_close`, and nothing else in `applyArguments` touches the timing.

The gap is that the opener cannot adjust the notice to the situation. Some flows want a longer read. Others want a notice that stays until the user taps, and the only way to get that now is to edit the class. `applyArguments` already pulls optional settings such as `center_btn_listener` out of the argument map, so reading another optional key there is the natural place. I will add a `count_down_seconds` key read the same way, through `getArgument` with a null default.

The value can arrive in different shapes. Parameter builders tend to carry boxed Integers or Longs, and sometimes strings. So I read it as a plain `Object` and pass it to a small static parser. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or any other type falls back to the default. The default is a named constant `DEFAULT_COUNT_DOWN_SECONDS` of 10. The field initialisers for `countDown` and the new `countDownSeconds` both use it, so the bare 10 disappears from the file.

I considered reading `count_down_seconds` directly into `countDown` in `applyArguments`. I rejected that because `countDown` is also the running counter the ticks mutate. Keeping a separate `countDownSeconds` for the configured length is cleaner. `startCountDown` now sets `countDown = countDownSeconds` right after `stopCountDown()`, so every start begins from the configured length whatever a previous run left behind. The tick that reaches 0 resets `countDown` to `countDownSeconds` instead of 10. It also no longer matters whether `applyArguments` runs before or after the field initialisers' defaults are relied on. The counter is only read after `startCountDown` has set it, and that happens in `initViews`, which probably runs after the arguments are applied.

The value "0 or less" needs its own behaviour. If I simply started the timer with `countDown` at 0, the first tick would decrement to -1. The `countDown == 0` check would never hit, and the button would count down into negative numbers forever. So `initViews` starts the countdown only when `countDownSeconds > 0`. Otherwise it skips the timer entirely.

Without a timer, the button would keep whatever look the setup lines in `initViews` gave it. That is the look the countdown is meant to replace once it is over. For the no-countdown case the button should look finished straight away. So the four calls the final tick makes are moved into a private `applyFinalButtonStyle()`: the plain `zzsdk_i_know` label, the `a(...)` and `setBackgroundColor(...)` with `zzsdk_main_visual_color`, and the `d(...)` with `zzsdk_main_button_deep_bg_color_v2`. Both the final tick and the disabled-countdown path in `initViews` call it. This keeps the two paths from drifting apart. In the tick, the call still sits inside the same `try` whose exceptions are swallowed, so that path behaves as before. In `initViews` it runs unguarded, like the `getResString` and `findViewById` calls around it.

The tap path does not change. `onClick` on `zzsdk_dlg_btn_center` still calls `exit(0)`. `exit` calls `stopCountDown()`, which is a no-op when no timer was ever created. After that it still logs the event, notifies `Constants.kickOffListener` and closes the dialogs. With auto-exit disabled, that tap is the only way out. This is intended, and the known caller already hides back and close.

Example one is the default case, which covers the known caller. No `count_down_seconds` is passed, so the parser gets null and returns 10. `countDownSeconds` is 10, `initViews` starts the timer, and `startCountDown` sets `countDown` to 10. The first tick shows 9, the tick about nine seconds in reaches 0, the final style is applied, `countDown` goes back to 10, and `exit(1)` runs. That matches the present lines exactly.

Example two passes the Integer 5. The first tick turns 5 into 4 immediately, and the tick about four seconds in reaches 0 and exits with type 1. Passing the string "5" gives the same result. Passing "abc" or a Boolean gives 10. Passing 0 or -3 creates no `Timer`, shows the plain label in the main visual colors at once, and never calls `exit(1)`.

A value of 1 is a legitimate edge under the existing off-by-one semantics. The first tick runs with delay 0 and takes 1 straight to 0, so the notice closes almost as soon as it appears. I keep that consistent with how 10 behaves today rather than changing what the count means. The parser comment documents the key, and the comment above `updateCountDownButton` now says the first tick takes `countDownSeconds` down by one and describes the default in those terms. The field comment on `countDown` is updated to say it is set by `startCountDown` and reset to `countDownSeconds`. Those comments would otherwise still speak of a fixed 10.

The `applyArguments` javadoc only mentions `center_btn_listener`. What it says stays true, so I leave it alone and document the new key on the parser. `String.format` with `zzsdk_i_know_with_count_down` still receives the current `countDown`, so larger values simply show larger numbers. The tracking event name, its `type` values, the listener call with 0, and the `closeDialogs` arguments all stay as they are.

A test should pin down the parser's mapping: null gives 10, Integer 7 gives 7, Long 7 gives 7, " 7 " gives 7, "x" gives 10, and -1 gives -1. It should also check that with `count_down_seconds` at 0 no timer exists after `initViews` and the button carries the plain label. Finally, with a small positive value, driving the posted ticks should reach `exit(1)` after exactly that many ticks.

@@ -47,6 +47,27 @@
         String msg = getArgument("msg", "");
         
         centerButtonListener = getArgument("center_btn_listener", null);
+        Object rawCountDown = getArgument("count_down_seconds", null);
+        countDownSeconds = parseCountDownSeconds(rawCountDown);
+    }
+
+    /**
+     * Reads the count_down_seconds argument, which sets how many seconds the button counts down
+     * before leaving on its own. A number or a numeric string is accepted; a missing or unreadable
+     * value gives the default of 10, and 0 or less turns the automatic exit off.
+     */
+    private static int parseCountDownSeconds(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNT_DOWN_SECONDS;
+            }
+        }
+        return DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     @Override
@@ -115,7 +136,13 @@
         centerButton = btnCenter;
 
         // Started last, once centerButton is assigned, since the first tick runs immediately.
-        startCountDown();
+        // Without a positive length there is nothing to count, so the button gets its final look
+        // straight away and only a tap leaves.
+        if (countDownSeconds > 0) {
+            startCountDown();
+        } else {
+            applyFinalButtonStyle();
+        }
     }
 
 
@@ -135,12 +162,22 @@
     private FancyButton centerButton;
     private Timer countDownTimer = null;
     /**
-     * Ticks left before the automatic exit; the tick that reaches 0 resets it to 10.
-     */
-    private int countDown = 10;
+     * Countdown length used when no count_down_seconds argument is given.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Countdown length taken from the arguments; 0 or less disables the automatic exit.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Ticks left before the automatic exit; startCountDown sets it to countDownSeconds and the
+     * tick that reaches 0 resets it there.
+     */
+    private int countDown = DEFAULT_COUNT_DOWN_SECONDS;
 
     private void startCountDown() {
         stopCountDown();
+        countDown = countDownSeconds;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -149,10 +186,10 @@
                 handler.post(this::updateCountDownButton);
             }
 
-        // With delay 0 and a 1000 ms period, the first tick turns 10 into 9 at once, so the tick
-        // about nine seconds in reaches 0, restores the plain label and colors, and exits with
-        // type 1. The null check turns ticks posted before stopCountDown into no-ops; exceptions
-        // while relabeling are swallowed.
+        // With delay 0 and a 1000 ms period, the first tick takes countDownSeconds down by one at
+        // once, so with the default of 10 the tick about nine seconds in reaches 0, restores the
+        // plain label and colors, and exits with type 1. The null check turns ticks posted before
+        // stopCountDown into no-ops; exceptions while relabeling are swallowed.
         private void updateCountDownButton() {
            if (countDownTimer == null) {
              return;
@@ -161,11 +198,8 @@
            try {
              centerButton.a(String.format(getResString(R.string.zzsdk_i_know_with_count_down), countDown));
                if(countDown == 0) {
-                centerButton.a(getResString(R.string.zzsdk_i_know));
-                centerButton.a(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_visual_color)));
-                centerButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_visual_color)));
-                centerButton.d(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_button_deep_bg_color_v2)));
-                countDown = 10;
+                applyFinalButtonStyle();
+                countDown = countDownSeconds;
             	exit(1);
               }
            } catch (Exception e) {}
@@ -173,6 +207,17 @@
         };
         countDownTimer = new Timer();
         countDownTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Gives the center button its plain label and the main visual colors, the look it has once
+     * the countdown is over or when no countdown runs at all.
+     */
+    private void applyFinalButtonStyle() {
+        centerButton.a(getResString(R.string.zzsdk_i_know));
+        centerButton.a(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_visual_color)));
+        centerButton.setBackgroundColor(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_visual_color)));
+        centerButton.d(activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_main_button_deep_bg_color_v2)));
     }
 
     /**
